A residual query puts every package into one request, and a telemetry report does the same with its files. On a device with many packages, that means one big request and no result until all of it is answered. Callers should be able to choose a maximum batch size through `queryResidualFilesInBatches` and `reportResidualFilesInBatches`, get a result per batch, and learn from the return value how many results to expect. Empty input should still give one immediate result, and a size below one should be rejected with `IllegalArgumentException`. The existing query and report calls must behave as they do today.

A query today hands the whole collection to `api.queryResidualFiles` in a single call, wrapped in one `ResponseCallback`. A report does the same through `api.sendTelemetry`. Nothing in between looks at how many items there are, so the size of the request is simply the size of whatever the caller collected. With a handful of packages this is fine. With several hundred, the caller waits for one large answer, and if that request fails it has nothing at all to show.

The need is therefore for a way to spread the work over several requests, with the caller deciding how much goes into each. I do not want to choose a limit inside the client, because I know of no number that the server prefers, and a made-up constant would look like a documented rule. An explicit `batchSize` parameter keeps that decision with the code that knows how many packages it has and how soon it wants a first result.

I leave the two existing methods as they are and add batched ones beside them. Batching inside `queryResidualFiles` itself would be tempting, but its callback receives one result for one call, and callers probably treat that result as complete. Several invocations would break that assumption without any compile error. The batched variants carry the different contract in their names, and the comments on the single-request methods point to them.

The other obvious shape is to collect all batches and deliver one merged result at the end. That needs a callback that counts answers, is safe across threads, and decides what a partial failure means: drop everything, or hand over an incomplete list that looks complete. It would also hold back the early results, which are half the point. Passing each batch's outcome straight to the caller avoids those decisions, and each batch goes through the same `ResponseCallback` filtering as an ordinary query, because the new method calls `queryResidualFiles` for it.

A caller that gets several results has to know when it has seen the last one, so both methods return the number of results to expect. There is a subtlety here: the requests probably run on an executor, so the first answer may arrive before the method returns. The comment on the callback says so. A caller that counts must be ready to compare its count with the total once it knows it, whichever comes first. The results also come in no particular order, since nothing makes one request wait for another.

Take five packages a, b, c, d and e. Today they go out as one request with five names and the callback hears back once. With a batch size of 2, the new query builds the batches [a, b], [c, d] and [e], sends three requests and returns 3. With four packages and the same size it builds [a, b] and [c, d] and returns 2. There is no empty trailing batch, because a new one is only opened when another item is waiting and the current one is full.

Empty input deserves some care. If it produced no batches, the callback would never fire, and a caller waiting for it would hang. The splitting helper therefore starts with one batch already in the list, so an empty collection yields a single empty batch. That batch goes to the ordinary method, which completes it right away on the calling thread without a request, and the return value is 1. The count stays truthful without a special branch in either batched method.

A batch size of zero or less has no sensible meaning. With zero, the check for a full batch would be true for the fresh, still empty batch and would leave a stray empty one behind. With a negative number it would never be true, and everything would land in one request. Both are caller mistakes, so the helper throws `IllegalArgumentException` with the offending value. It does so before looking at the items, so a wrong size is caught for empty input too, and nothing has been sent by then.

The helper copies the items into fresh lists and finishes splitting before the first request goes out. Copying is needed anyway, because the parameter is a `Collection` and offers no sublists. It also means that a caller changing its own collection afterwards does not disturb batches that are still waiting, and that an iteration failure cannot leave half the batches sent. The helper is generic because packages and `ResidualFiles` need exactly the same treatment. A repeated package is not removed, so if it falls into two batches it may come back twice.

Cancelling needs no new code. Every batch is passed to the same `api` object before the batched method returns, and `clear` calls `cancelAll` on that object. `ResidualFileCleaner` already calls `clear` on its client, so it would cover batched work as well. I only spell this out in the comment on `clear`. What remains to be checked is that the api accepts several calls in quick succession, which the name `cancelAll` suggests, and that the server judges each package independently of the others in the request.

The tests that matter most target the splitting: five items by two, an exact multiple, a size larger than the input, empty input, and sizes 0 and -1. With a fake api behind the client, a test should also pin down that a batched query sends the expected groups in iteration order, that the return value equals the number of callback invocations once every request has been answered, and that empty input reaches the callback without touching the api. The same checks apply to reports, where every successful result is null.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Queries residual files from a set of packages.
+     * Queries residual files from a set of packages in a single request. A large set can be spread
+     * over several requests with {@link #queryResidualFilesInBatches}.
      * @param packages
      *            the set of packages to query. Can be empty.
      * @param callback
@@ -56,7 +58,31 @@
     }
 
     /**
+     * Queries residual files from a set of packages, spread over several requests. The callback is
+     * invoked for each batch with the residual apks of that batch only, in no particular order.
+     * @param packages
+     *            the set of packages to query. Can be empty, which gives one empty result on the
+     *            calling thread and sends no request.
+     * @param batchSize
+     *            the largest number of packages in one request, at least 1
+     * @param callback
+     *            the callback that receives the result of each batch, possibly before this method
+     *            returns
+     * @return the number of results the callback has to expect
+     */
+    public int queryResidualFilesInBatches(final Collection<String> packages, final int batchSize,
+                                           final ResultCallback<Collection<ResidualFiles>> callback) {
+        final List<Collection<String>> batches = split(packages, batchSize);
+        for (final Collection<String> batch : batches) {
+            queryResidualFiles(batch, callback);
+        }
+        return batches.size();
+    }
+
+    /**
      * Reports a collection of residual files metadata from package name, sha2, signers and etc.
+     * A large collection can be spread over several requests with
+     * {@link #reportResidualFilesInBatches}.
      * @param residualFiles
      *            the residual files data
      * @param callback
@@ -73,6 +99,26 @@
     }
 
     /**
+     * Reports a collection of residual files metadata, spread over several requests.
+     * @param residualFiles
+     *            the residual files data. Can be empty, which gives one null result on the calling
+     *            thread and sends no telemetry.
+     * @param batchSize
+     *            the largest number of residual files in one request, at least 1
+     * @param callback
+     *            the callback to receive feedback for each batch, possibly before this method returns
+     * @return the number of results the callback has to expect
+     */
+    public int reportResidualFilesInBatches(final Collection<ResidualFiles> residualFiles,
+                                            final int batchSize, final ResultCallback<Void> callback) {
+        final List<Collection<ResidualFiles>> batches = split(residualFiles, batchSize);
+        for (final Collection<ResidualFiles> batch : batches) {
+            reportResidualFiles(batch, callback);
+        }
+        return batches.size();
+    }
+
+    /**
      * Parses response data from server.
      * @param reader
      *            the reader to raw data stream
@@ -82,6 +128,29 @@
         // Gson returns null for an empty stream, which becomes an empty collection. Malformed JSON
         // throws instead.
         return toResidualFiles(new Gson().fromJson(reader, ResidualResponse.class));
+    }
+
+    /**
+     * Copies items into batches in iteration order. Only the last batch can be smaller than
+     * batchSize. Empty input yields a single empty batch, so that each batch stands for one result.
+     */
+    static <T> List<Collection<T>> split(final Collection<T> items, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        final List<Collection<T>> batches = new ArrayList<>();
+        Collection<T> batch = new ArrayList<>();
+        batches.add(batch);
+        for (final T item : items) {
+            if (batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+
+        return batches;
     }
 
     /**
@@ -102,7 +171,8 @@
     }
 
     /**
-     * Clears all inflight requests. This method should be called when caller's lifecycle terminates.
+     * Clears all inflight requests, including those of batched queries and reports. This method
+     * should be called when caller's lifecycle terminates.
      */
     public void clear() {
         api.cancelAll();
